When one of the protocol tests fails, the failure says too little to act on. An encoding mismatch does not say which input was encoded. A wrong chunk count or a missing result line does not show what the recorder actually captured. A status that never arrives does not show what the status text became. The login handshake lines are checked without showing the line that was read.

Every failure in these three tests should name the case it was checking and show the relevant captured data, with control and non-ASCII characters made readable. No check may be loosened.

The three tests check framing and encoding, and their failures are the hardest kind to read. The data is full of newlines, tabs, semicolons, pipes and multi-byte characters, and the bare `assertEquals` calls mostly print it raw. In `urlEncodeKeepsProtocolCharactersAndEscapesTheRest` each assertion compares an expected string with `ServerSyncTask.urlEncode(...)` and carries no message. If the third line fails, JUnit shows two percent-escaped strings. The reader then has to count lines in the stack trace to find out that the input was `"@#\t+%\u00e9\u4e2d"`. The input matters more than the output here, because the mistake is usually one byte class being treated wrongly.

In the upload test the weak spot is the wait. `Harness.waitFor("the result line", () -> r.lines.contains(done))` either succeeds or fails with whatever the harness reports. That is probably little more than the description string. If the sender stalls after three chunks, or writes the result line with a different id, the test times out without saying what `r.lines` held. That vector is exactly the evidence needed. After the wait, `assertEquals(count + 1, lines.length)` prints two numbers and nothing about which of the two sizes was running or what the extra or missing line was. `assertArrayEquals(bytes(n), ...)` has no message either, so a decoding failure does not say whether it came from the 303-byte or the 150-byte pass.

The id is also read straight out of `results[1]` right after `new ChunkSender(...)`. The comment above it says the id must already be set by then. If it is not, `done` becomes `"UP|null|foto"` and the failure shows up much later as a confusing timeout. An explicit `assertNotNull` with a message turns that into an immediate, named failure. It adds a check and loosens none.

In the socket test, `in.readLine().startsWith(...)` throws a NullPointerException if the client closes early. If the line differs, it fails with no message at all. The two status waits have the same gap as the upload wait: when the status never becomes `"after"`, the useful fact is what it became instead. That could be the text of the framed line, which would mean the end frame was not recognised. It could be unchanged, which would mean the frame was swallowed.

I want one small formatter that makes strings readable in messages. `show` quotes the string and writes backslash, quote and newline as Java escapes. Every other character below 0x20 or above 0x7e becomes `\uXXXX`, and null prints as `null`. For the input `"delta;\n"`, a failing message then reads `urlEncode("delta;\n")` on one line instead of breaking in the middle. For `"@#\t+%\u00e9\u4e2d"` it reads `urlEncode("@#\u0009+%\u00e9\u4e2d")`, so the tab and the two non-ASCII characters are plain to see. I escape by UTF-16 unit, so the emoji in the socket test shows as its two surrogate escapes, `\ud83d\ude00`. That is the same spelling the test source itself uses, which makes comparison easy.

For the recorded lines a second helper, `dump`, prints the count and then each line on its own row with its index, each passed through `show`. Chunk lines run to a bit over a hundred characters, so one row each stays legible. Seeing `[4]` holding the four-character tail while `[5]` is missing tells the story at once.

For the URL test, a helper `assertEncodes(expected, input)` calls `ServerSyncTask.urlEncode(input)` and passes `"urlEncode(" + show(input) + ")"` as the message. The expected strings and inputs stay character for character as they are. The null case keeps `assertNull` and gains the message `urlEncode(null)`. Nothing about what is compared changes.

For the upload wait I considered passing the condition through a helper. I cannot name the functional type that `Harness.waitFor` takes, so a helper would have to rebuild the lambda inside itself. That works for the status waits, because the condition there is always "status equals this text", and the lambda in the helper is target-typed by the `waitFor` call. The upload condition is specific to the recorder, so I wrap that one call inline instead. I catch `Throwable` so that whatever the harness throws, whether an assertion, a timeout of its own, or an interruption, gets wrapped. I rethrow `new AssertionError(message, t)` so the original failure stays as the cause and its stack is not lost. The message names `done`, the byte count and the dump of what was recorded. Because I call `r.lines.toArray` at the moment of failure, the snapshot is as late as possible. `Vector` is synchronized, so taking it while the sender thread might still add is safe, as the existing comment on `lines` already relies on.

The status helper `waitForStatus(what, expected)` waits on `expected.equals(AppSettings.statusText)`, which is the same condition the two inline lambdas use today. On failure it reports the description, the expected text and the current `AppSettings.statusText`, all through `show`. For the first socket line the expected text is `"caf\u00e9 \u20ac \ud83d\ude00 a;b"`. If the decoder split the four-byte sequence wrongly, the message would show exactly which escapes arrived instead. The helper needs no `throws` clause because it catches everything the wait can throw.

The remaining upload assertions get messages that carry their context. The line-count check says how many bytes were sent, how many chunk lines plus result line were expected, and includes the dump. For 303 bytes it expects 5 chunks plus 1, and for 150 bytes 2 plus 1, as `count` already computes. The per-chunk `assertTrue` used `lines[i]` as its message. It now names the chunk index and count and shows both the expected head and the actual line, so a wrong index or id is visible without decoding anything. The sizes, the decoded bytes and the final line each gain a message naming the byte count or the role of the line. The compared values stay exactly the same.

For the handshake, I read each line into a local first. The delta line and the client info line become `assertEquals` with messages. The LOGIN check becomes `assertTrue` on `login != null && login.startsWith(...)` and shows the user name and the actual line. The null guard is not a loosening: a null line still fails, only now with an assertion that says what was expected rather than a NullPointerException.

The edge cases are few. `show(null)` must not throw, since a closed socket produces a null line. `dump` of an empty array prints `0 line(s)`. The wrapped AssertionError must not swallow the original, which is why it is passed as the cause. No test timing changes, because the waits use the same description strings and the same conditions. The finally blocks that restore `Twogo.connection`, the screen and the status text are untouched, and the header comment is unchanged.

@@ -25,12 +25,12 @@
     public void urlEncodeKeepsProtocolCharactersAndEscapesTheRest() {
         // Letters, digits, the characters , - . / : ; _ and also ? & = | pass unchanged. A space
         // becomes '+', and every other byte of the UTF-8 form becomes %xx in lower-case hex.
-        assertEquals("delta;%0a", ServerSyncTask.urlEncode("delta;\n"));
-        assertEquals("?a=s&d=MSG|asep%40ngobrol|x+y", ServerSyncTask.urlEncode("?a=s&d=MSG|asep@ngobrol|x y"));
-        assertEquals("%40%23%09%2b%25%c3%a9%e4%b8%ad", ServerSyncTask.urlEncode("@#\t+%\u00e9\u4e2d")); // UTF-8 bytes
-        assertEquals("AZaz09,-./:;_", ServerSyncTask.urlEncode("AZaz09,-./:;_"));
+        assertEncodes("delta;%0a", "delta;\n");
+        assertEncodes("?a=s&d=MSG|asep%40ngobrol|x+y", "?a=s&d=MSG|asep@ngobrol|x y");
+        assertEncodes("%40%23%09%2b%25%c3%a9%e4%b8%ad", "@#\t+%\u00e9\u4e2d"); // UTF-8 bytes
+        assertEncodes("AZaz09,-./:;_", "AZaz09,-./:;_");
         // A null input gives null rather than an empty string.
-        assertNull(ServerSyncTask.urlEncode(null));
+        assertNull("urlEncode(null)", ServerSyncTask.urlEncode(null));
     }
 
     private static byte[] bytes(int n) {
@@ -41,6 +41,60 @@
             b[i] = (byte) (i * 37 - 120);
         }
         return b;
+    }
+
+    /**
+     * Makes a string readable in a failure message: the quote, the backslash, newlines, other
+     * control characters and non-ASCII characters are written as Java escapes, and null is shown
+     * as null.
+     */
+    private static String show(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                b.append('\\').append(ch);
+            } else if (ch == '\n') {
+                b.append("\\n");
+            } else if (ch < 0x20 || ch > 0x7e) {
+                String hex = Integer.toHexString(ch);
+                b.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    b.append('0');
+                }
+                b.append(hex);
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /** Lists recorded lines one per row with their index, for failure messages. */
+    private static String dump(String[] lines) {
+        StringBuilder b = new StringBuilder().append(lines.length).append(" line(s)");
+        for (int i = 0; i < lines.length; i++) {
+            b.append("\n  [").append(i).append("] ").append(show(lines[i]));
+        }
+        return b.toString();
+    }
+
+    /** Checks one urlEncode result and names the input when it differs. */
+    private static void assertEncodes(String expected, String input) {
+        assertEquals("urlEncode(" + show(input) + ")", expected, ServerSyncTask.urlEncode(input));
+    }
+
+    /** Waits until the status text equals the expected text, and shows the last value if it never does. */
+    private static void waitForStatus(String what, String expected) {
+        try {
+            Harness.waitFor(what, () -> expected.equals(AppSettings.statusText));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": status should become " + show(expected) + " but is "
+                    + show(AppSettings.statusText), t);
+        }
     }
 
     /** A link that keeps what the program sends. */
@@ -82,26 +136,34 @@
                 // after construction, so the id must already be set by then.
                 String[] results = {"UP", null, "foto"};
                 new ChunkSender(bytes(n), results, 1);
+                assertNotNull("ChunkSender should set the upload id in its constructor", results[1]);
                 String id = results[1], done = "UP|" + id + "|foto";
-                Harness.waitFor("the result line", () -> r.lines.contains(done));
+                try {
+                    Harness.waitFor("the result line", () -> r.lines.contains(done));
+                } catch (Throwable t) {
+                    throw new AssertionError("no result line " + show(done) + " for " + n + " bytes; recorded "
+                            + dump(r.lines.toArray(new String[0])), t);
+                }
                 String[] lines = r.lines.toArray(new String[0]);
                 // 303 bytes encode to 404 characters, which gives four chunks of 100 and one of 4.
                 // 150 bytes give exactly 200 characters, which is two chunks.
                 int count = n == 303 ? 5 : 2;
-                assertEquals(count + 1, lines.length);
+                assertEquals(n + " bytes should give " + count + " chunk lines and the result line; recorded "
+                        + dump(lines), count + 1, lines.length);
                 String text = "", sizes = "";
                 for (int i = 0; i < count; i++) {
                     // Each chunk line carries IS, the id, the chunk count and the zero-based index
                     // before its data; the data parts are joined again to decode the whole upload.
                     String head = "IS|" + id + "|" + count + "|" + i + "|";
-                    assertTrue(lines[i], lines[i].startsWith(head));
+                    assertTrue("chunk " + i + " of " + count + " should start with " + show(head) + " but is "
+                            + show(lines[i]), lines[i].startsWith(head));
                     text += lines[i].substring(head.length());
                     sizes += lines[i].length() - head.length() + " ";
                 }
-                assertEquals(n == 303 ? "100 100 100 100 4 " : "100 100 ", sizes);
-                assertArrayEquals(bytes(n), ByteDecoder.decode(text)); // negative bytes too
+                assertEquals("chunk data lengths for " + n + " bytes", n == 303 ? "100 100 100 100 4 " : "100 100 ", sizes);
+                assertArrayEquals("decoded upload of " + n + " bytes", bytes(n), ByteDecoder.decode(text)); // negative bytes too
                 // The result line comes after the last chunk.
-                assertEquals(done, lines[count]);
+                assertEquals("line after the last of " + count + " chunks", done, lines[count]);
             }
         } finally {
             Twogo.connection = link;
@@ -127,9 +189,13 @@
             s = server.accept();
             s.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-            assertEquals("delta;", in.readLine());
-            assertTrue(in.readLine().startsWith("LOGIN|" + AppSettings.userName + "|"));
-            assertEquals(ChatTask.clientInfo + ";", in.readLine());
+            String first = in.readLine();
+            assertEquals("first line from the client", "delta;", first);
+            String login = in.readLine();
+            assertTrue("second line should be the LOGIN for " + show(AppSettings.userName) + " but is " + show(login),
+                    login != null && login.startsWith("LOGIN|" + AppSettings.userName + "|"));
+            String info = in.readLine();
+            assertEquals("third line should be the client info", ChatTask.clientInfo + ";", info);
 
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -141,7 +207,7 @@
             out.write(line.toByteArray());
             out.flush();
             // The ';' only ends a line before '\n'; the last one is stripped before dispatch.
-            Harness.waitFor("the first line", () -> "caf\u00e9 \u20ac \ud83d\ude00 a;b".equals(AppSettings.statusText));
+            waitForStatus("the first line", "caf\u00e9 \u20ac \ud83d\ude00 a;b");
 
             // "BM;" switches the link to binary mode. Each run is then a four-byte big-endian
             // length from writeInt followed by that many bytes.
@@ -154,7 +220,7 @@
             out.write((stu + "after;\n").getBytes("UTF-8"));
             out.flush();
             // The text line that follows the end frame must still reach the status.
-            Harness.waitFor("the line after the frames", () -> "after".equals(AppSettings.statusText));
+            waitForStatus("the line after the frames", "after");
         } finally {
             // The client, both sockets and the settings are restored whether or not an assertion
             // failed.
